When a sticker load fails, the panel shows its error view with a retry button, but tapping retry leaves that error on screen until the new attempt finishes. The panel can only show loading when first built, and its owner has no way to bring loading back.

Tapping retry should switch to loading straight away and then notify the listener, so users see that the tap worked. The owner should also be able to return the panel to loading for reloads it starts itself. With no listener set, a tap should change nothing. Taps that land after the error has gone should be ignored.

The panel has three faces, loading, error and list, and is meant to show exactly one. The constructor makes `loadingView` visible and hides the other two. After that, the only ways to switch are `showErrorView` and `showListView`, and both hide `loadingView`. Loading is therefore a state the panel can leave but never re-enter. That is fine for a first load that succeeds, but wrong as soon as a second attempt happens.

The retry button is where this hurts. `setRetryListener` hands the owner's listener directly to `retryButton`, so a tap runs the owner's code and nothing else. The views are private and no method brings loading back, so even a careful owner has no supported way to show progress from inside its listener. The user taps, the error stays put, and the natural reaction is to tap again, which runs the listener again and probably starts another request.

I want two things: a public `showLoadingView` beside the other two methods, and a retry tap that goes to loading by itself. The method alone would technically close the gap, but every owner would have to remember to call it first in its listener, and those that do nothing new would keep the stale error. Going to loading is what retry means for this panel, so the panel should do it. The method is still worth having, because an owner may start a reload without any tap.

Order matters inside the tap. The panel has to switch to loading before it calls the owner's listener, not after. A listener may fail at once, for instance when it checks for a connection and calls `showErrorView` before returning. If loading were set afterwards, it would overwrite that error and the panel would wait for a result that has already come. With loading first, whatever the listener shows is the last word. I pass the clicked view through unchanged, so a listener that looks at its argument gets the same button as before.

A null listener needs its own path. Today `setRetryListener(null)` clears the button's listener and a tap does nothing. If I wrapped null as well, a tap would go to loading with nobody to end it, or crash on the call. So null still goes straight to `setOnClickListener`, and only a real listener gets wrapped. Wrapping at that point, rather than installing a permanent handler in the constructor and keeping the listener in a field, keeps the null case exactly as it is.

There is also the late tap. Android posts a click rather than running it inside the touch event, so a tap can be waiting when the panel has already moved on, either because an earlier tap switched it to loading or because `showListView` has just run. Acting on it would start a duplicate attempt or replace a good list with loading. The wrapper therefore checks that `errorView` is still visible and otherwise returns without calling the listener. This is a small change for the owner: it hears one retry per shown error, not one per tap.

Adding a third switching method would mean a fourth copy of the same three visibility calls, counting the constructor. I would rather have one private helper, `showOnly`, that takes the view to show and sets each of the three to visible or gone by comparing against it. The rule that one is shown at a time then lives in a single place. I considered integer state constants with a field, but the views already hold the state, and a separate field could drift from them. `showErrorView` and `showListView` keep their names and their resulting visibilities, and the starting state remains loading.

Take a failed load followed by a tap, with a listener that starts an asynchronous request. Under the present lines, `errorView` is VISIBLE before the tap and still VISIBLE after it, with `loadingView` GONE. Under the new ones, `loadingView` is VISIBLE and `errorView` GONE by the time the listener runs, and a later `showListView` leaves only `stickerList` VISIBLE. If the listener instead calls `showErrorView` immediately, the tap ends with `errorView` VISIBLE again, ready for another try.

Tests should pin down those two sequences, recording the visibilities from inside the listener so the order is really checked. They should also cover a tap after `setRetryListener(null)`, which must leave the error up, a click performed while the list is showing, which must neither reach the listener nor hide the list, and `showLoadingView` called from both the list and the error state. One thing remains to be checked in the owner: every path of its retry handling should end in `showListView` or `showErrorView`, since a path that ends in neither now leaves loading on screen where the old error used to stay.

@@ -2,8 +2,9 @@
  * A vertical, full-width panel holding a horizontally scrolling sticker list, a loading view and
  * an error view with a retry button, with one of the three shown at a time. It starts in the
  * loading state. The owner attaches the adapter and the retry listener, then calls showListView or
- * showErrorView when data arrives or fails. refreshAdapter forwards to whichever adapter is
- * currently attached to the list.
+ * showErrorView when data arrives or fails. Tapping retry returns the panel to the loading state
+ * before the listener runs; showLoadingView does the same for reloads that the owner starts
+ * itself. refreshAdapter forwards to whichever adapter is currently attached to the list.
  */
 package jp.quatenex.line.barato.activity.shop.sticker;
 
@@ -48,9 +49,7 @@
     // Orientation 0 makes the sticker row scroll horizontally.
     localLinearLayoutManager.setOrientation(0);
     this.stickerList.setLayoutManager(localLinearLayoutManager);
-    this.loadingView.setVisibility(View.VISIBLE);
-    this.errorView.setVisibility(View.GONE);
-    this.stickerList.setVisibility(View.GONE);
+    showOnly(this.loadingView);
   }
 
   public void setRecommendStickerAdapter(RecommendStickerAdapter paramRecommendStickerAdapter)
@@ -69,20 +68,54 @@
 
   public void setRetryListener(View.OnClickListener paramOnClickListener)
   {
-    this.retryButton.setOnClickListener(paramOnClickListener);
+    // Without a listener nothing would ever end the loading state, so a tap must not enter it.
+    if (paramOnClickListener == null)
+      this.retryButton.setOnClickListener(null);
+    else
+      this.retryButton.setOnClickListener(new RetryClickListener(paramOnClickListener));
+  }
+
+  public final void showLoadingView()
+  {
+    showOnly(this.loadingView);
   }
 
   public final void showErrorView()
   {
-    this.loadingView.setVisibility(View.GONE);
-    this.errorView.setVisibility(View.VISIBLE);
-    this.stickerList.setVisibility(View.GONE);
+    showOnly(this.errorView);
   }
 
   public final void showListView()
   {
-    this.loadingView.setVisibility(View.GONE);
-    this.errorView.setVisibility(View.GONE);
-    this.stickerList.setVisibility(View.VISIBLE);
+    showOnly(this.stickerList);
+  }
+
+  // Shows the given one of the three views and hides the other two.
+  private void showOnly(View paramView)
+  {
+    this.loadingView.setVisibility(paramView == this.loadingView ? View.VISIBLE : View.GONE);
+    this.errorView.setVisibility(paramView == this.errorView ? View.VISIBLE : View.GONE);
+    this.stickerList.setVisibility(paramView == this.stickerList ? View.VISIBLE : View.GONE);
+  }
+
+  private final class RetryClickListener implements View.OnClickListener
+  {
+    private final View.OnClickListener listener;
+
+    RetryClickListener(View.OnClickListener paramOnClickListener)
+    {
+      this.listener = paramOnClickListener;
+    }
+
+    @Override
+    public void onClick(View paramView)
+    {
+      // Clicks are posted, so one can still arrive after the error view has been replaced.
+      if (errorView.getVisibility() != View.VISIBLE)
+        return;
+      // Loading comes first, so that a listener that fails at once can show the error again.
+      showLoadingView();
+      this.listener.onClick(paramView);
+    }
   }
 }
